The progress indicator goes away as soon as any one request that uses it is answered, even while others that showed it are still running. For example, if the navigation categories and a place detail are loading together, the first response hides the indicator and the second request finishes with nothing on screen. The indicator should stay up until every request that showed it has been answered. A stray release from a request that never showed it should not leave later show-and-release pairs out of step. The comments that describe this pairing should match the new behaviour.

Today the indicator has no memory. `showLoading` calls `UIHelper.showProgress()` every time, and `setLoading(true)` calls `UIHelper.hideProgress()` every time. The pairing contract in the header comment, "whoever showed it must pair it with a callback whose flag is true", only works when one request is in flight. Every load method here calls `showLoading` before it enqueues, and callers outside the class call `prepare`, `initService` or `checkService` before enqueuing with `EncoPlaceCallback`, `AnnouncementDetailCallback`, `AcknowledgeCallback`, `PlacesCallback` and the rest. Any of these can overlap, and the first response to arrive hides the indicator for all of them.

Take a concrete case. `loadNavigationCategories` and `loadPlaceDetail` run back to back, so there are two shows. With the present lines, the categories response calls `setLoading(true)` and the indicator disappears while the place detail is still pending. When that response arrives, it calls `hideProgress` a second time on something already gone. With the new lines, the two shows bring a pending count to 2. The first release sees 2, takes it to 1 and reports that the indicator should stay. The second release sees 1, takes it to 0 and hides it. The user sees one continuous indicator covering both requests.

The fix belongs in the two static methods that everything funnels through. The inner callbacks all reach the indicator through `setLoading(loading)`, and the load methods and `prepare` all reach it through `showLoading`. A counter kept next to those two methods covers every path, including the ones callers build with `api.new XCallback(...)`, without touching any callback's constructor or flag. Callers keep calling exactly what they call today.

I considered tracking ownership per request, where each callback remembers whether it took a share of the indicator. That would mean changing how callers construct callbacks or adding state to two dozen near-identical classes, and the callers' code would have to change with it. A shared count does the job with no change to any public signature. The loading flags already say, per callback, whether it gives a share back.

I keep `showLoading` calling `UIHelper.showProgress()` on every show, exactly as now, and only add the increment. Showing only on the first pending request would look tidier. However, I do not know how `UIHelper` behaves if something else hides the progress while the count is above zero. In that case, skipping the show would leave a later request with no indicator at all. Calling it every time keeps the show side as it behaves today, and confines the change to when hiding happens.

The release side needs care because not every release is matched. `RestCallback` calls `CouncilApi.setLoading(true)`, probably in its failure path and probably regardless of the subclass's flag. That means a failed `getNotifications` call or flag request, which never showed anything, can release anyway. If the count simply decremented, it would go negative. The next real show would then bring it back only to zero, and its release would never hide the indicator. So the release never goes below zero. When nothing is pending, it hides straight away, which is what happens today for an unmatched release. A stray release therefore costs nothing worse than it already does, and it cannot knock later pairs out of step.

There is one overlap case the counter cannot fully cure. Suppose a request is pending (count 1) and an unrelated failure releases. The count drops to 0 and the indicator hides early, just as it would today. When the real response arrives, it finds zero and hides again, harmlessly. That is no regression. Fixing it properly would need the per-request ownership I decided against, and it should probably be handled in `RestCallback`'s failure path instead, which still has to be checked.

I use an `AtomicInteger` and a compare-and-set loop for the release rather than a plain int. Retrofit on Android delivers callbacks on the main thread, and the show calls probably come from the main thread too. Nothing in these static methods enforces that, though, and the loop costs nothing. The release reads the current value, returns true at zero, and otherwise tries to swap `pending` for `pending - 1`. It reports a hide only when it moved the count from 1 to 0. That keeps the clamp and the "last one out" decision in one atomic step.

The field is a static in the enum, declared after `INSTANCE`. Enum statics are initialised after the constant is constructed. That is fine here, because the constructor only builds the client and service and calls `registerDevice`, and none of those touch the indicator. Any call to `showLoading` or `setLoading` triggers class initialisation, which completes before the method body runs, so the counter always exists when it is used. The comment on `prepare` about building `INSTANCE` stays true.

`setLoading(false)` still does nothing. Callbacks with loading false, such as `AlbumResultCallback`, `EventResultCallback`, `CaseResultCallback`, `NoticeResultCallback`, `FlagCallback` and the create callbacks, neither count nor release. The comments saying they leave the indicator alone stay accurate. `StatusCallback` never calls `setLoading`, so it is unaffected. `initService` and `checkService` keep their wording, because they still show the indicator, and an unreleased request still leaves it up.

A good many comments describe loading-true callbacks as "hiding" the indicator. After this change they release their share, and the indicator hides only when none remain. So I reword each of those comments, in the header, on `showLoading`, `prepare` and `setLoading`, in `loadNavigationCategories` and its callback, and on the vote, acknowledge, place-result, announcement-page, poll, places, home-content, poll-list and contacts callbacks. The wording stays in the file's own voice. The `PollListCallback` note gains a remark that an unmatched release can end another request's hold early, since the count makes that rule matter more.

A second example with the same inputs as a caller would see them: the splash screen calls `initService` and enqueues `EncoPlaceCallback`, and meanwhile something calls `loadNavigationCategories`. Count goes 0 → 1 → 2. If the enco place fails with a non-200 status, its `onResponse` still calls `setLoading(true)`: count 2 → 1, no hide, then `onResult(false)`. The categories then succeed: count 1 → 0, hide, then `onResult(true)`. Under the present lines, the indicator would have vanished at the enco failure.

A test should pin down several behaviours. Two shows and one release must keep the indicator up, and a second release must hide it. A release with nothing pending must hide it and leave the count at zero, so that a following show and release still hide exactly once. `setLoading(false)` must never change the count. Mocking `UIHelper`'s show and hide and counting invocations would cover all of these without a network.

Nothing else in the file needs to change. The load methods, the callbacks' flags, the service construction and the headers are unaffected, and every caller's existing `prepare` plus loading-true callback pairing now simply counts correctly.

@@ -5,8 +5,9 @@
  * indicator, enqueues a service call, and hands the response to a matching inner callback. On a
  * 200 response with a body, that callback stores results in AppState or passes them on, and it
  * reports success or failure to the caller's SimpleCallback or GenericCallback. A callback's
- * loading flag decides whether it hides the indicator, so whoever showed it must pair it with a
- * callback whose flag is true.
+ * loading flag decides whether it releases the indicator, so whoever showed it must pair it with
+ * a callback whose flag is true. Shows and releases are counted, and the indicator is hidden only
+ * once every request that showed it has released it.
  */
 package com.bratelor.council2.rest;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -112,16 +114,25 @@
     }
 
     /**
-     * Every indicator shown here or through prepare is hidden only by a callback whose loading
-     * flag is true, through setLoading.
+     * Number of shown indicators that no callback with loading true has released yet. It never
+     * drops below zero.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Every indicator shown here or through prepare counts as one pending request, released only
+     * by a callback whose loading flag is true, through setLoading. The indicator stays up until
+     * every pending request has been released.
      */
     public static void showLoading() {
+        pendingLoads.incrementAndGet();
         UIHelper.showProgress();
     }
 
     /**
      * Called right before a request made outside this class whose callback has loading set to
-     * true: shows the indicator that the callback hides, as the methods here do with showLoading.
+     * true: shows the indicator that the callback releases, as the methods here do with
+     * showLoading.
      * Being static, it also builds INSTANCE, and with it the service, if nothing has yet.
      */
     public static void prepare() {
@@ -144,22 +155,41 @@
     }
 
     /**
-     * A false value does nothing rather than showing anything, so callbacks with loading false
-     * leave the indicator as they found it.
+     * True releases one pending request and hides the indicator once none is left; a release with
+     * nothing pending hides it straight away. A false value does nothing rather than showing
+     * anything, so callbacks with loading false leave the indicator as they found it.
      */
     public static void setLoading(boolean done) {
-        if (done) {
+        if (done && releaseLoading()) {
             UIHelper.hideProgress();
         }
     }
 
     /**
+     * Takes one pending request off the count, never going below zero, and tells whether the
+     * indicator should now be hidden.
+     */
+    private static boolean releaseLoading() {
+        while (true) {
+            int pending = pendingLoads.get();
+            if (pending <= 0) {
+                // An unmatched release, such as one for a request that never showed the
+                // indicator, hides it but leaves the count at zero for later pairs.
+                return true;
+            }
+            if (pendingLoads.compareAndSet(pending, pending - 1)) {
+                return pending == 1;
+            }
+        }
+    }
+
+    /**
      * Loads the navigation categories from the server and stores them in AppState.
      */
     public void loadNavigationCategories(SimpleCallback callback) {
 
-        // The indicator is shown before the enqueue, so that NavigationCategoriesCallback can hide
-        // it when the response arrives.
+        // The indicator is shown before the enqueue, so that NavigationCategoriesCallback can
+        // release it when the response arrives.
         showLoading();
 
         // The request runs asynchronously; AppState changes only later, inside
@@ -250,7 +280,7 @@
 
     final class NavigationCategoriesCallback extends RestCallback<List<NavigationCategory>> {
         /**
-         * True makes onResponse hide the indicator that loadNavigationCategories showed.
+         * True makes onResponse release the indicator that loadNavigationCategories showed.
          */
         private final boolean loading = true;
         private final SimpleCallback callback;
@@ -262,8 +292,8 @@
 
         @Override
         public void onResponse(Call<List<NavigationCategory>> call, retrofit2.Response<List<NavigationCategory>> response) {
-            // The indicator is hidden first, so it goes away whether the response succeeds or
-            // fails.
+            // The indicator is released first, whether the response succeeds or fails; it goes
+            // away once no other request still holds it.
             setLoading(loading);
 
             // Any status other than 200, or an empty body, leaves all three AppState category
@@ -380,7 +410,7 @@
             setLoading(loading);
 
             if (callback != null) {
-                // A null callback is tolerated; the indicator is still hidden above.
+                // A null callback is tolerated; the indicator is still released above.
                 callback.onResult(response.code() == 200);
             }
         }
@@ -419,7 +449,7 @@
     }
 
     /**
-     * Reports true only for status 200; it hides the indicator and accepts a null callback.
+     * Reports true only for status 200; it releases the indicator and accepts a null callback.
      */
     public final class AcknowledgeCallback extends RestCallback<Void> {
         private final boolean loading = true;
@@ -479,7 +509,7 @@
 
         @Override
         public void onResponse(Call<PagedResult<ComponentBase>> call, Response<PagedResult<ComponentBase>> response) {
-            // Since loading is true, the indicator is hidden before the result is delivered, on
+            // Since loading is true, the indicator is released before the result is delivered, on
             // success and failure alike.
             setLoading(loading);
             if (response.code() == 200 && response.body() != null) {
@@ -491,7 +521,7 @@
     }
 
     /**
-     * Hides the indicator, then delivers a page of announcements, or false and null.
+     * Releases the indicator, then delivers a page of announcements, or false and null.
      */
     public final class AnnouncementPageCallback extends RestCallback<PagedResult<Announcement>> {
 
@@ -639,7 +669,7 @@
 
     /**
      * loading is false, unlike PlacesCallback and PollListCallback, which share its type but
-     * hide the indicator.
+     * release the indicator.
      */
     public final class PollCallback extends RestCallback<PagedResult<ComponentBase>> {
 
@@ -687,7 +717,7 @@
     }
 
     /**
-     * Hides the indicator before delivering the page of components, or false and null.
+     * Releases the indicator before delivering the page of components, or false and null.
      */
     public final class PlacesCallback extends RestCallback<PagedResult<ComponentBase>> {
 
@@ -732,7 +762,7 @@
     }
 
     /**
-     * Hides the indicator, then delivers the home content, or false and null when the status is
+     * Releases the indicator, then delivers the home content, or false and null when the status is
      * not 200 or the body is missing.
      */
     public final class HomeContentCallback extends RestCallback<HomeContent> {
@@ -757,8 +787,8 @@
     }
 
     /**
-     * Same type as PollCallback, but it hides the indicator, so use it only after the indicator
-     * has been shown.
+     * Same type as PollCallback, but it releases the indicator, so use it only after the
+     * indicator has been shown; an unmatched release can end another request's hold early.
      */
     public final class PollListCallback extends RestCallback<PagedResult<ComponentBase>> {
 
@@ -782,7 +812,7 @@
     }
 
     /**
-     * Hides the indicator, then delivers the contact groups list as received.
+     * Releases the indicator, then delivers the contact groups list as received.
      */
     public final class ContactsCallback extends RestCallback<List<ContactGroup>> {
 
